Arena spectators are seated while the bundled seating file is still being interpreted. If one entry in it is malformed, the failure surfaces halfway through: some NPCs already stand, the arena code gets an exception, and later calls see the partial crowd and never complete it. A broken seating file should instead place nobody, raise nothing to the caller, and be logged once per server run, naming the faulty position or figure entry where possible. Seat placement must also stop depending on a ring centre remembered between calls. A well-formed file must produce exactly the crowd it does today.

The seating file is read once, but only as far as JSON syntax goes. What `read()` caches is a raw `JsonObject`, and the meaning of that object is worked out later, inside the public `set`, between one spawn and the next. The coordinates of a seat are pulled out of their array immediately before the NPC for that seat is created. So the code first learns that seat number five is malformed when seats zero to four are already occupied.

That timing matters because of the check just above it. If any entity carrying `MARKER` is inside the box around the corner, `set` returns and spawns nothing. This is the right rule for repeated calls, since it keeps crowds from stacking, but it cannot tell a full crowd from a fragment. A run that dies halfway therefore leaves a state that blocks its own repair: every later call at that corner finds the fragment and leaves it alone for as long as any of those NPCs remains.

Take a concrete input. Suppose `u7` has two good places and two figures, and `u6` has two figures but its second place is `[12, 3]`, one number short. Today both `u7` figures are spawned, then the first `u6` figure, and then `offset.get(2)` throws an `IndexOutOfBoundsException` out of `set`. Three spectators stand in the arena, the closing log message never appears, and the next call returns at the marker check.

With the new lines the same file fails inside `read()`, before any entity exists. `Offset.of` turns the short array into a `JsonParseException` whose text begins with `plaetze.u6[1]`, the existing catch logs it under "Seating is unreadable.", and `seating` stays null. `set` sees a null plan and returns. Nobody is placed, so there is no fragment, and the log points at the entry to correct.

The approach is therefore to make the cached value something that has already been understood. `Seating` holds the ring centre offset and the groups in `GROUPS` order; a `GroupPlan` holds its seats, and each `Seat` pairs an `Offset` with a `FigureSpec`. Since `seating` is assigned only after `seatingFrom` returns, a half-read plan can never be cached. The spawning loop then works with plain integers and strings and has no JSON left to trip over.

One alternative is to keep the loop and catch failures seat by seat, skipping the bad ones. That would hide a broken file behind a crowd with holes, and the marker check would then make those holes permanent. Another is to let a later call top up the missing seats. That changes what a repeated call does for healthy arenas too, for instance where a spectator has been removed on purpose, and it would need a way to recognise which seat an NPC belongs to. Checking first is smaller and leaves the duplicate rule exactly as it is.

The second awkwardness is the static `center`. The public `set` writes it and the private `set` reads it to turn each NPC towards the ring, and the opening comment has to warn that the private method must only be called after the assignment. It is a parameter passed through a field. It also forces `serverStopped` to clear it, and its initial value is merely a placeholder. I make it a local variable in the public method and hand it to the private one. The parameter keeps the name `center`, so the orientation code does not need to change.

The geometry stays the same. For corner (100, 64, 200) and `ringmitte` `[10, 2, -5]`, the present code computes (110, 66, 195). The new code goes through `Offset.from`, which makes the same `m_7918_` call with the same three numbers, and arrives at (110, 66, 195) as well. A seat at `[3, 1, 0]` lands on (113, 67, 195) either way.

A group with more places than figures needs care, because that is a legitimate file and not a fault. Today figure i takes slot i, the loop stops when the figures run out, and an info message gives both counts. I keep the number of marked places in `slots` next to the list of filled seats, so three places and two figures still give two spectators and a message with 3 and 2. The message still follows the group's last spawn.

There is a subtle trap in that case. The present loop never looks at the coordinates of a place that has no figure, so rubbish there does no harm. If I converted every place eagerly, a file that works today would be rejected. `groupFrom` therefore stops at whichever list is shorter, and an unused place is counted but not interpreted. Figures are the other way round: `names` already reads all of them, including surplus ones, so a malformed surplus figure is a failure today and remains one.

A group that appears in `plaetze` but has no figure array of its own is a null dereference in `names` today, again after the earlier groups have been seated. It becomes a described parse failure, and so does a missing `plaetze`. A group absent from `plaetze` is still skipped. Some faults, such as a group whose places are not an array at all, carry only the library's own exception text; they are still caught and still place nobody, which is the part that counts.

For callers, the signature of the public `set` is unchanged. The arena builder calls it in two places with a level and a corner position, and both keep compiling. What differs for them is that a malformed file no longer throws through the call. An arena build that would have been interrupted there probably carries on without an audience, which seems the right weight for decoration. `hasRead` also means the complaint is logged once per server run and not on every call.

`serverStopped` still clears `seating` and `hasRead`, so the next run reads the file afresh. The opening comment has to change because it describes the shared field and the ordering rule that goes with it. I also extend the comment at the marker check, since the reason for validating first lies in that check and someone may later be tempted to make the reading lazy again.

Tests should pin down three things. A well-formed plan gives the same number of tagged NPCs at the same positions; an existing arena test already counts five entities with `MARKER` around a centre, and that must hold. A plan with a short coordinate array in a later group yields no plan at all, with the entry named in the exception. And a plan with more places than figures, whose surplus place is malformed, is still accepted. The last two need a way to feed JSON to `seatingFrom`, which is private, so how a test reaches it still has to be settled.

@@ -2,15 +2,17 @@
  * Spawns a crowd of quest NPC spectators around an arena, using seat offsets from a bundled JSON
  * file. read() parses that file once and caches the result in seating and hasRead. serverStopped
  * clears the cache so the next server run reads the file again. The public set(level, corner)
- * first sets the shared center field and then calls the private set for each seat. The private set
- * uses center to turn each NPC toward the ring, so it must only be called after center has been
- * assigned.
+ * works out the ring center from the corner and hands it to the private set for each seat, which
+ * uses it to turn the NPC toward the ring. The seating is checked while the file is read, before
+ * the first spawn, so a broken file places nobody instead of leaving a partial crowd behind.
  */
 package com.nornelio.dmzsparking.arena;
 
 import com.dragonminez.common.init.entities.questnpc.QuestNPCEntity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nornelio.dmzsparking.DMZSparking;
 
@@ -55,7 +57,6 @@
         // Clearing hasRead is what lets read() parse the file again; seating alone would not
         // trigger a re-read.
         hasRead = false;
-        center = null;
     }
 
     private static final net.minecraft.resources.ResourceLocation QUEST_NPC =
@@ -68,7 +69,8 @@
     private static final java.util.List<String> GROUPS =
             java.util.List.of("u7", "u6", "loge", "zeno", "zuschauer");
 
-    private static JsonObject seating;
+    /** The checked seating plan, or null if it has not been read or could not be read. */
+    private static Seating seating;
     /**
      * This flag is kept apart from seating so that a failed read, which leaves seating null, is
      * not retried until the server stops.
@@ -77,7 +79,7 @@
 
     private Spectators() {}
 
-    private static JsonObject read() {
+    private static Seating read() {
         if (hasRead) {
             return seating;
         }
@@ -89,8 +91,10 @@
                 DMZSparking.LOGGER.warn("[Spectators] {} is missing.", PATH);
                 return null;
             }
-            seating = JsonParser.parseReader(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8))
-                    .getAsJsonObject();
+            // Assigned only once the whole plan has been understood.
+            seating = seatingFrom(JsonParser
+                    .parseReader(new java.io.InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8))
+                    .getAsJsonObject());
         } catch (Exception exception) {
             DMZSparking.LOGGER.error("[Spectators] Seating is unreadable.", exception);
         }
@@ -102,8 +106,8 @@
      * angegeben, die ihrerseits relativ zur Ecke der Arena liegt.
      */
     public static void set(ServerLevel level, BlockPos cornerPos) {
-        JsonObject data = read();
-        if (data == null) {
+        Seating plan = read();
+        if (plan == null) {
             return;
         }
         EntityType<?> variant = ForgeRegistries.ENTITY_TYPES.getValue(QUEST_NPC);
@@ -115,65 +119,118 @@
         // Stehen schon Zuschauer im Umkreis, bleibt alles, wie es ist
         AABB surroundings = new AABB(cornerPos).m_82377_(300.0, 150.0, 300.0);
         // If any entity carrying MARKER is inside the box around the corner, nothing is spawned,
-        // so repeated calls do not stack duplicate crowds.
+        // so repeated calls do not stack duplicate crowds. A partial crowd counts as well and is
+        // never topped up, which is why the plan must be fully checked before the first spawn.
         if (!level.m_6249_((Entity) null, surroundings, entity -> entity.m_19880_().contains(MARKER)).isEmpty()) {
             return;
         }
 
-        JsonArray middle = data.getAsJsonArray("ringmitte");
         // Example: corner (100,64,200) with ringmitte [10,2,-5] gives center (110,66,195); seat
         // offsets are then added to this center.
-        center = cornerPos.m_7918_(middle.get(0).getAsInt(), middle.get(1).getAsInt(), middle.get(2).getAsInt());
-        JsonObject places = data.getAsJsonObject("plaetze");
+        BlockPos center = plan.ringCentre().from(cornerPos);
         int placed = 0;
-        for (String group : GROUPS) {
-            if (!places.has(group)) {
-                continue;
-            }
-            // Figure i fills slot i. Extra figures are ignored, and if there are fewer figures
-            // than slots, the loop stops and the remaining seats stay empty.
-            List<FigureSpec> figures = names(data, group);
-            JsonArray slots = places.getAsJsonArray(group);
-            for (int i = 0; i < slots.size(); i++) {
-                if (i >= figures.size()) {
-                    DMZSparking.LOGGER.info(
-                            "[Spectators] Group {} has {} markers but only {} figures - the remaining seats stay empty.",
-                            group, slots.size(), figures.size());
-                    break;
-                }
-                JsonArray offset = slots.get(i).getAsJsonArray();
-                BlockPos at = center.m_7918_(
-                        offset.get(0).getAsInt(), offset.get(1).getAsInt(), offset.get(2).getAsInt());
-                if (set(level, variant, at, figures.get(i), "zeno".equals(group))) {
+        for (GroupPlan group : plan.groups()) {
+            boolean isZeno = "zeno".equals(group.name());
+            for (Seat seat : group.seats()) {
+                if (set(level, variant, center, seat.offset().from(center), seat.figure(), isZeno)) {
                     // Only successful spawns are counted, so the logged total can be lower than
                     // the number of slots.
                     placed++;
                 }
             }
+            if (group.seats().size() < group.slots()) {
+                DMZSparking.LOGGER.info(
+                        "[Spectators] Group {} has {} markers but only {} figures - the remaining seats stay empty.",
+                        group.name(), group.slots(), group.seats().size());
+            }
         }
         DMZSparking.LOGGER.info("[Spectators] {} spectators placed, ring centre at {}.", placed, center);
     }
 
     private record FigureSpec(String key, String name) {}
+
+    /** A position relative to a base block, stored in the file as [x, y, z]. */
+    private record Offset(int x, int y, int z) {
+
+        /** {@code where} names the entry in the error if it is missing or malformed. */
+        static Offset of(JsonElement element, String where) {
+            try {
+                JsonArray values = element.getAsJsonArray();
+                return new Offset(values.get(0).getAsInt(), values.get(1).getAsInt(), values.get(2).getAsInt());
+            } catch (RuntimeException exception) {
+                throw new JsonParseException(where + " needs [x, y, z] as whole numbers.", exception);
+            }
+        }
+
+        BlockPos from(BlockPos base) {
+            return base.m_7918_(x, y, z);
+        }
+    }
+
+    private record Seat(Offset offset, FigureSpec figure) {}
+
+    /**
+     * slots is the number of places marked in the file; seats holds only those that have a figure.
+     */
+    private record GroupPlan(String name, int slots, List<Seat> seats) {}
+
+    /** ringCentre is relative to the arena corner, every seat is relative to the ring centre. */
+    private record Seating(Offset ringCentre, List<GroupPlan> groups) {}
+
+    /** Turns the parsed file into a plan, or throws if anything the crowd needs is malformed. */
+    private static Seating seatingFrom(JsonObject data) {
+        Offset ringCentre = Offset.of(data.get("ringmitte"), "ringmitte");
+        JsonObject places = data.getAsJsonObject("plaetze");
+        if (places == null) {
+            throw new JsonParseException("plaetze is missing.");
+        }
+        List<GroupPlan> groups = new ArrayList<>();
+        for (String group : GROUPS) {
+            if (places.has(group)) {
+                groups.add(groupFrom(group, places.getAsJsonArray(group), names(data, group)));
+            }
+        }
+        return new Seating(ringCentre, groups);
+    }
+
+    /**
+     * Figure i fills slot i. Extra figures are ignored, and slots without a figure are counted
+     * but not interpreted.
+     */
+    private static GroupPlan groupFrom(String group, JsonArray slots, List<FigureSpec> figures) {
+        List<Seat> seats = new ArrayList<>();
+        for (int i = 0; i < slots.size() && i < figures.size(); i++) {
+            Offset offset = Offset.of(slots.get(i), "plaetze." + group + "[" + i + "]");
+            seats.add(new Seat(offset, figures.get(i)));
+        }
+        return new GroupPlan(group, slots.size(), seats);
+    }
 
     /**
      * Each element of the top-level array named after the group must be an array whose first two
      * entries are strings.
      */
     private static List<FigureSpec> names(JsonObject data, String group) {
+        JsonArray entries = data.getAsJsonArray(group);
+        if (entries == null) {
+            throw new JsonParseException("Group " + group + " has places but no figures.");
+        }
         List<FigureSpec> figures = new ArrayList<>();
-        data.getAsJsonArray(group).forEach(element -> {
-            JsonArray pairOne = element.getAsJsonArray();
-            figures.add(new FigureSpec(pairOne.get(0).getAsString(), pairOne.get(1).getAsString()));
-        });
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                JsonArray pairOne = entries.get(i).getAsJsonArray();
+                figures.add(new FigureSpec(pairOne.get(0).getAsString(), pairOne.get(1).getAsString()));
+            } catch (RuntimeException exception) {
+                throw new JsonParseException(group + "[" + i + "] needs a key and a name.", exception);
+            }
+        }
         return figures;
     }
-
-    private static BlockPos center = BlockPos.f_121853_;
 
     private static boolean set(
             ServerLevel level,
             EntityType<?> variant,
+            BlockPos center,
             BlockPos at,
             FigureSpec figureData,
             boolean isZeno) {
